Whether an image URL request wants WebP is currently fixed by the device: it applies only when the network type is exactly 1 and the sdk version is 14 or more. A caller building one request cannot ask for WebP on another network, nor refuse it for pictures it wants in their ordinary format. Let each request state its own WebP preference: the present rule, any network type, or never. The sdk minimum must always hold. Requests that state nothing must behave as today, and neither the data sent nor the toString text may change.

The whole decision sits in needWebp, a single expression that tests netType against 0x01 and sdkVersion against 14. Both inputs describe the device, so the answer is the same for every request made in the same conditions, whatever pictures it asks for. The only way a caller can influence it today is to change one of those two fields. That is a poor lever, because the network type and sdk version are part of the request body: faking a netType of 1 to get WebP would also misinform the server.

The two conditions are different in nature. The sdk check reads as a capability floor: below 14 the device is probably unable to decode the format reliably. The network check is a policy, and a policy is something a particular request can reasonably want to vary. So I keep the floor out of reach of the new preference and let only the network half be relaxed. A request may also decline WebP entirely, which is always safe.

There are three sensible answers, so I use a small nested enum, WebpMode, with BY_NETWORK, ANY_NETWORK and NEVER. Two booleans, one for ignoring the network and one for refusing WebP, would allow a contradictory pair that needs a precedence rule. An argument on needWebp would avoid state, but the code that asks the question is probably not the code that builds the request, so the choice would have to be carried alongside the bean anyway. ImgUrlReqData creates the bean and fills in the sdk version, dpi and network type, while the app icon and big picture variants fetch that same bean to attach their items. A setter on the bean lets any of them state a preference at that point.

The default has to be BY_NETWORK, set in the field initialiser, so that a freshly constructed bean follows the present rule without anyone touching the setter. With netType 1 and sdk 14 the current expression gives true, and it still does under that default. With netType 2 and sdk 21 it gives false today and under the default, but ANY_NETWORK turns it into true. NEVER turns the first case into false.

The new field must not leak into the request. It gets no TLVAttribute, unlike the item group beside it, and I mark it transient as well to make clear that it is local. The codec probably only looks at annotated fields, and that is worth checking against its implementation, since I am relying on the missing tag to keep the encoded body the same.

Transient has a second effect that I want. ToStringBuilder.reflectionToString skips transient fields by default, so the text from toString stays as it is. The cost is that someone reading a dump does not see which mode was in force, but getWebpMode answers that. The header comment and the one inside toString both claim that every field is printed, which stops being true, so both need to say that the mode is left out. The header also says the WebP answer comes from two scalar fields, and that needs the mode added.

Inside needWebp I test the refusals first: NEVER or an sdk below 14 returns false at once. After that the answer is true if the mode is ANY_NETWORK or netType is 1. This order makes it plain that no mode gets past the floor, so sdk 13 with ANY_NETWORK is still false. A null mode matches neither named constant and so ends up on the network rule. I am content with that meaning and state it on the setter, rather than adding a separate check there.

A test should pin the untouched bean first, at sdk 13 and 14 with netType 1 and at sdk 21 with netType 2, because that is the behaviour existing callers depend on. It should then cover ANY_NETWORK on both sides of the floor with a netType other than 1, and NEVER in the case that otherwise gives true. One more check is useful: changing the mode on a bean should leave its toString result equal to what it was before.

@@ -1,8 +1,9 @@
 /*
  * Request body for image URLs. It carries the device's sdk version, dpi and network type, plus one
  * item group per picture kind, each under its own TLV tag, and groups left null are simply unset.
- * needWebp derives from two of the scalar fields whether WebP applies. toString dumps every field
- * by reflection.
+ * needWebp derives from two of the scalar fields and the WebP mode whether WebP applies. The mode is
+ * a local preference, not part of the request body: it has no TLV tag, and toString, which dumps the
+ * other fields by reflection, leaves it out.
  */
 package com.mellario.appstore.net.loader.req.bean;
 
@@ -33,6 +34,20 @@
     private ApkIconItems appIconItems;
     @TLVAttribute(tag = 4713, description = "大图")
     private BigPicItem bigPicItem;
+    /** Local preference read by needWebp; it carries no tag because it is not sent. */
+    private transient WebpMode webpMode = WebpMode.BY_NETWORK;
+
+    /**
+     * How a request decides on WebP. No mode lifts the minimum sdk version.
+     */
+    public enum WebpMode {
+        /** WebP only when netType is 1. */
+        BY_NETWORK,
+        /** WebP whatever the netType. */
+        ANY_NETWORK,
+        /** No WebP at all. */
+        NEVER
+    }
 
     public int getSdkVersion() {
         return sdkVersion;
@@ -56,6 +71,17 @@
 
     public void setNetType(short netType) {
         this.netType = netType;
+    }
+
+    public WebpMode getWebpMode() {
+        return webpMode;
+    }
+
+    /**
+     * Sets the WebP preference of this request only. Null has the same effect as BY_NETWORK.
+     */
+    public void setWebpMode(WebpMode webpMode) {
+        this.webpMode = webpMode;
     }
 
     public PicByNameItems getPrePicItem() {
@@ -99,16 +125,20 @@
     }
 
     /**
-     * True only when netType is exactly 1 and sdkVersion is 14 or more. For example, netType 1
-     * with sdk 13 gives false, and netType 2 with sdk 21 also gives false.
+     * Always false when sdkVersion is below 14 or the mode is NEVER. Otherwise true when netType is
+     * exactly 1 or the mode is ANY_NETWORK. For example, netType 2 with sdk 21 gives false by
+     * default and true under ANY_NETWORK, while sdk 13 gives false in every mode.
      */
     public boolean needWebp() {
-        return (this.netType == 0x01 && this.sdkVersion >= 14);
+        if (this.webpMode == WebpMode.NEVER || this.sdkVersion < 14) {
+            return false;
+        }
+        return (this.webpMode == WebpMode.ANY_NETWORK || this.netType == 0x01);
     }
 
     public String toString() {
-        // Reflection output lists every field, including the nested item objects, which print
-        // through their own toString.
+        // Reflection output lists every field but the transient webpMode, including the nested
+        // item objects, which print through their own toString.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
     }
 }
